The cover-flow gallery always shows five items, however many ads the "coolpadAdInfo" config actually lists. With only two ads configured, the last ad fills the remaining three slots, so the same picture appears four times and is downloaded again for each slot. If a row is missing a field, loading stops and the later items ask the server for an image named "null". The gallery should show one item per configured ad that loaded completely, up to the current five. When no ad loads at all, it should keep today's five fallback images.

Today `loadAdInfo` builds a fresh 5x7 `adInfos` table on the view and fills it from the "coolpadAdInfo" list. For each of the five row indexes it tries `adInfoArray.getList(i)`. When that throws, it reuses the last entry of the list, so a short list is stretched to five rows. `getCount` returns a literal 5 no matter what was loaded. The gallery therefore always asks `getView` for positions 0 to 4, and each call makes its own HTTP request for column 1 of that row.

This gives two visible problems. The first comes from stretching the list. With a two-entry config, rows 2, 3 and 4 are copies of row 1, so the gallery shows that ad four times and fetches it four times. The second comes from how loading stops. The second `getString(j)` in the inner loop is not inside the inner try, so a row with too few fields throws out to the outer catch. That row is left partly filled and every later row is left all null. `getView` then builds a request with "&image=null" for those positions, which most likely ends in the ad3 fallback. If the fetch throws, it also overwrites column 4 with "3".

What I want is for the item count to follow the data: the number of configured entries, capped at five, but only counting rows whose seven cells all loaded. The table itself stays five rows by seven columns. Other code on the view probably reads `adInfos` and `bitmaps` by index, and they are probably sized for five, so I keep the padding rows. Only `getCount` reports fewer.

I considered building a smaller table that holds only the real rows. That would make `adInfos.length` meaningful, but the view shares `adInfos` as a field. Any code there that indexes up to four or assumes seven non-null columns would start to fail. Keeping the shape and changing only the count is the narrower change. I also considered stopping the row loop at `adInfoArray.size()`. That would leave rows beyond the list null, and those rows are exactly what the padding guards against for other readers. So I keep the loop at five and keep the last-row fallback. Its comment gets one more sentence saying the copies fill the table but are not shown.

I name the five once as a package-private `MAX_AD_COUNT`. I use it for the table's row count, the loop bound and the cap, so the three cannot drift apart. A private `adCount` holds what `getCount` returns. It starts at `MAX_AD_COUNT`, so an adapter that somehow never reaches the end of `loadAdInfo` behaves as it does now.

Inside `loadAdInfo` I track two numbers. `configuredRows` is `Math.min(adInfoArray.size(), MAX_AD_COUNT)`, using the same `size()` call the row fallback already relies on. `loadedRows` is set to `i + 1` right after the inner column loop finishes for row i. Because a failing `getString` leaves the loop through the outer catch, that assignment is reached only for rows whose seven cells all loaded. After the try/catch, the shown count is the smaller of the two.

One case needs a deliberate choice: nothing loads. The config list may be missing, `getList` may fail, or the list may be empty, in which case `getList(0)` and then `getList(-1)` both throw. Today the gallery still shows five items, each falling back to ad3. Showing an empty gallery instead would be a real behaviour change on the login screen, and the task does not ask for it. So when the minimum is zero, `adCount` goes back to `MAX_AD_COUNT`. `configuredRows` is given its default before the try, so a null list, whose `size()` would throw, also leaves it at five. In that case `loadedRows` is zero anyway and the fallback applies.

A partly filled row is excluded even though its column 1 might already be set. Taking it would let `getView` fetch its picture, but columns beyond the break would stay null. I expect the view reads other columns when an item is selected, though that still has to be checked. Those nulls are more dangerous than dropping the item. This is also why `loadedRows` counts only whole rows and is not based on column 1 alone.

`loadAdInfo` is public, so it may be called again after the gallery already holds this adapter. If the count can now change, the gallery has to hear about it. The method therefore ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. During the constructor no observer is registered yet, so the call does nothing there. The adapter is created right inside `setAdapter(new CoverFlowAdapter(...))`, so the constructor's call to `loadAdInfo` settles the count before the gallery first asks for it. I update that constructor comment to say so. I update the file header, which still claims a fixed set of five, and the comment in `getCount`.

`getView` needs no change. The gallery only asks for positions below `getCount()`, which is now at most `MAX_AD_COUNT`, so `adInfos[position]` and `bitmaps[position]` stay in range. `getItem` and `getItemId` still return the position.

Take a config with two full seven-field entries. Today `configuredRows` plays no part: the loop copies entry 1 into rows 2 to 4 and `getCount` returns 5. The gallery shows A, B, B, B, B and makes five HTTP requests. With the change, `configuredRows` is 2 and `loadedRows` reaches 5, because the padded rows load fine. The minimum is 2, so the gallery shows A and B with two requests.

Now take five entries where entry 2 has only four fields. Today the loop throws at row 2, column 4. Rows 0 and 1 are complete, row 2 has columns 0 to 3, and rows 3 and 4 are null. The gallery shows five items, two of them requesting "image=null". With the change, `loadedRows` is 2 and `configuredRows` is 5, so two items are shown. With seven configured entries, all full, the cap gives 5 as today. With an empty list, both throws leave `loadedRows` at 0 and the count falls back to 5, as today.

A test should pin down several cases. A full five-entry config gives a count of 5. A two-entry config gives 2, while `adInfos[4]` still equals row 1's values. A config longer than five gives 5. A missing or empty list gives 5 with all cells null. A short row at index k gives k, or 5 when k is 0. Calling `loadAdInfo` again with a different config after construction should change `getCount` and notify a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed set of five cover-flow images to a gallery. The constructor reads one style
+ * Supplies up to five cover-flow images to a gallery. The constructor reads one style
  * resource id and then fills the view's shared adInfos table from the "coolpadAdInfo" config list,
- * as five rows of seven strings. getView takes column 1 of a row as the image name and fetches
+ * as five rows of seven strings. The gallery shows one item per configured row that loaded in
+ * full, at most five; if no row loads it shows all five, as before. getView takes column 1 of a
+ * row as the image name and fetches
  * that image over HTTP. It turns the decoded bitmap into a cover image and sets it on a reused or
  * new ImageView. A non-200 reply or any exception falls back to the bundled ad3 drawable.
  */
@@ -39,6 +41,13 @@
 	final ICBCLoginCoverFlowView coverFlowView;
  private Context context;
  int resourceId;
+ 
+ // The shared adInfos table always has this many rows, and the gallery never shows more items.
+ static final int MAX_AD_COUNT = 5;
+ 
+ // Number of items the gallery shows: the configured rows that loaded in full, capped at
+ // MAX_AD_COUNT. It is MAX_AD_COUNT when no row loads, so every item falls back as before.
+ private int adCount = MAX_AD_COUNT;
   
  public CoverFlowAdapter(ICBCLoginCoverFlowView coverFlow, Context c)
  {
@@ -50,7 +59,8 @@
    resourceId = attrs.getResourceId(0, 0);
    attrs.recycle();
    
-   // Called last, so adInfos is filled before the constructor returns the adapter to the gallery.
+   // Called last, so adInfos and the item count are settled before the constructor returns the
+   // adapter to the gallery.
    loadAdInfo();
  }
  
@@ -58,14 +68,19 @@
  {
   // A fresh 5x7 table replaces any earlier one; if loading stops early, the cells not yet reached
   // stay null.
-  coverFlowView.adInfos = new String[5][7];
+  coverFlowView.adInfos = new String[MAX_AD_COUNT][7];
+  // Entries in the config list, capped at MAX_AD_COUNT, and rows whose seven cells all loaded.
+  int configuredRows = MAX_AD_COUNT;
+  int loadedRows = 0;
   try{
    JsonList adInfoArray = coverFlowView.jsonConfig.getList("coolpadAdInfo");
+   configuredRows = Math.min(adInfoArray.size(), MAX_AD_COUNT);
    JsonList adLineInfoArray = null;
-   for(int i = 0; i < 5; i++){
+   for(int i = 0; i < MAX_AD_COUNT; i++){
     try{
      // If reading row i throws, for example on a shorter list, the last row is reused; with two
-     // rows, rows 2, 3 and 4 all copy row 1.
+     // rows, rows 2, 3 and 4 all copy row 1. The copies keep the table full for code that reads
+     // adInfos by index, but they lie beyond configuredRows and so are not shown.
      adLineInfoArray = adInfoArray.getList(i);
     }catch(Exception e){
      adLineInfoArray = adInfoArray.getList(adInfoArray.size()-1);
@@ -82,17 +97,27 @@
      // outer catch and leaves the later cells null.
      coverFlowView.adInfos[i][j] = new String(adLineInfoArray.getString(j));
     }
+    // Reached only when all seven cells of row i loaded.
+    loadedRows = i + 1;
    }
   }catch(Exception exception){
    CoolPadState.log("InitAdInfoArray error" , exception.toString());
   }
+  
+  // Only rows that came from their own config entry and loaded in full are shown. When none did,
+  // all MAX_AD_COUNT items stay, as before.
+  int shownRows = Math.min(configuredRows, loadedRows);
+  adCount = shownRows > 0 ? shownRows : MAX_AD_COUNT;
+  // loadAdInfo is public and may run again after the gallery holds this adapter, so the gallery
+  // is told to read the new count.
+  notifyDataSetChanged();
  }
  
  @Override
  public int getCount()
  {
-  // The count is fixed at five, matching the rows of adInfos.
-  return 5;
+  // One item per configured row that loaded in full, never more than the rows of adInfos.
+  return adCount;
  }
  
  @Override
